When a painting is drawn onto a Canvas, each chunk is tinted with its brush colour, but the alpha of that colour is forced to opaque. A semi-transparent brush therefore exports as a fully opaque stroke. The chunk should be drawn at the brush colour's alpha.

In the Canvas path of `draw`, the stamps are drawn into a layer opened with `saveLayer(bounds, tintPaint)`. When the layer is restored, the `PorterDuffColorFilter` in `SRC_IN` mode recolours it. The filter colour is `chunk.brush.color | 0xFF000000`, so the alpha byte of the brush colour is overwritten with 0xFF before it is used. The paint itself keeps the default alpha of 255. Nothing else carries the colour's alpha, so it is lost entirely. The soft edges of the stamps survive, because `SRC_IN` multiplies by the layer's own alpha, but the stroke as a whole is always opaque.

The obvious alternative is to drop the `| 0xFF000000` and let `SRC_IN` fold the colour's alpha into every pixel. I would rather keep the tint opaque and put the colour's alpha on `tintPaint` through `setAlpha(Color.alpha(color))`. The layer paint's alpha is applied once, when the finished layer is composited. That is exactly what a chunk needs: stamps that overlap inside the layer stay at the stamps' own coverage, and the brush alpha is applied over the whole chunk once. Overlapping stamps do not pile up to a darker stroke. It also keeps the meaning of the filter colour unchanged, and the existing comment about tinting stays true. The only other changes are the import of `android.graphics.Color`, a comment, and a local `color` holding the brush colour.

Example: with a brush colour of 0x80FF0000 (half-transparent red), the present code tints with 0xFFFF0000 and composites the layer at full alpha, so the centre of the stroke comes out opaque red. With the change, the tint is still 0xFFFF0000, but the layer is composited at alpha 128, giving roughly half-transparent red everywhere the stamps are solid. With an opaque colour such as 0xFF00FF00, `Color.alpha` is 255, so the result matches today's output. A colour with zero alpha now draws nothing instead of an opaque stroke.

The GL path is untouched. It draws the chunk buffer through the chunk draw program, which probably handles colour on its own, and that still has to be checked. A test should render a chunk with a translucent colour onto a blank bitmap. It should assert that a pixel under overlapping stamps has the brush alpha, not 255, and that an opaque colour still yields 255.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.brush.drawer;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -138,8 +139,12 @@
         float reach = (float) relativeContext.toAbsoluteSize(chunk.brush.radius) + 1;
         bounds.inset(-reach, -reach);
 
+        // The colour filter gives the stamps the opaque brush colour; the alpha of the brush colour
+        // is applied to the whole layer when it is composited, so overlapping stamps do not add up.
+        int color = chunk.brush.color;
         Paint tintPaint = new Paint();
-        tintPaint.setColorFilter(new PorterDuffColorFilter(chunk.brush.color | 0xFF000000, PorterDuff.Mode.SRC_IN));
+        tintPaint.setColorFilter(new PorterDuffColorFilter(color | 0xFF000000, PorterDuff.Mode.SRC_IN));
+        tintPaint.setAlpha(Color.alpha(color));
         canvas.saveLayer(bounds, tintPaint);
         for (int i = 0; i < stampCount; i++) {
             brushDrawer.draw(canvas, stamps[i * 2], stamps[i * 2 + 1]);
